When the long link loses its network, listeners are not told. onConnectionTypeChanged empties every cache, and a computation needs at least four TCP RTT samples. No samples can arrive while the device is offline, so whatever status was last reported, often GOOD, stays current for the whole outage. The OFFLINE branch in the computation is almost never reached.

The opposite case has the same problem. If OFFLINE was ever reported, it stays in place after the network returns, until enough new samples arrive.

Connectivity changes should reach listeners as soon as they happen. Code that registers late should also be able to ask what was last reported.

Every status report goes through computeNetStatus. That method runs only when needCompute allows it, and needCompute only runs at the end of one of the three update methods. Its first check rejects any state in which tcpRTTList holds fewer than 4 samples, and it does this before reading any configuration. onConnectionTypeChanged clears all five caches, so straight after a connection change the TCP cache has zero samples and no computation can happen until four new TCP RTT values are accepted.

That works when the device switches from one working network to another, because samples keep coming in. It fails when the change is a loss of connectivity. Nothing on the long link produces an RTT while offline, so the cache stays empty, needCompute keeps returning false, and the listener keeps the last snapshot it got. computeNetStatus does have a disconnected branch that sets netStatus to OFFLINE, but it can only run if four samples pile up while NetMonitorUtil.isNetworkConnected() reports no connection. That almost never happens, because the caches were just cleared at the moment the change was seen.

Here is a concrete case with today's lines. Suppose the last computation reported GOOD. The network drops and onConnectionTypeChanged runs. The caches are emptied, the counters are zeroed and lastConnectTypeChangedTimeStamp is recorded. Then nothing else happens, and the listener's view stays GOOD for the entire outage. The reverse case looks like this: if an OFFLINE snapshot ever did go out, the next report after reconnecting waits until tcpRTTList is back to 4 entries, so OFFLINE outlives the outage.

The fix belongs where the change is detected. At the end of onConnectionTypeChanged, after the caches and counters are reset, I check connectivity once and report it straight away when that tells the listener something new. If the network is gone, a snapshot with netStatus OFFLINE goes out. If the network is present and the last thing reported was OFFLINE, a snapshot with netStatus UNKNOWN goes out, so the stale OFFLINE is withdrawn until real samples allow a proper classification. In every other case nothing is sent. A switch between two working networks keeps today's behaviour, and the first eligible update after it produces the new status.

To know whether a report is new, the class has to remember what it last sent. I keep a private lastReportedStatus, which is null until the first report. It is set every time the listener is notified, whether the notification comes from a computation or from the connectivity path. Because the computation path records it too, an OFFLINE that comes out of computeNetStatus's disconnected branch also counts, and the following reconnection withdraws it. Repeated connection-change callbacks while the device is still offline find OFFLINE already recorded and send nothing, so the listener does not get a string of identical snapshots.

Another option is to relax needCompute, for example by dropping the four-sample minimum right after a connection change. I am not doing that. The minimum protects classification from single outliers. It would also mean calling getRecentValue on an empty cache, and I would rather not depend on what that returns. And even a relaxed needCompute only runs from inside an update method, which does not fire while offline, so the outage case would still be missed. Reporting directly from onConnectionTypeChanged is the only place that actually sees the event.

The connectivity snapshot deliberately leaves lastCalculatorTimeStamp and the computation counters alone. onConnectionTypeChanged records lastConnectTypeChangedTimeStamp so that the difference from lastCalculatorTimeStamp is positive and needCompute forces a run once the cache is back to four samples. If the immediate report moved lastCalculatorTimeStamp forward, that forced run would be lost and the first real status after reconnecting could wait for the full compute interval. Keeping the two paths separate in that respect keeps the existing comment about refilling to 4 samples correct.

The snapshot contents follow the disconnected branch of computeNetStatus. A fresh LongLinkNetStatusData(2) carries its own update time and network id, its RTT and throughput fields stay at zero, netStatus is OFFLINE or UNKNOWN, and netStatusV2 is UNKNOWN. The computation leaves v2 as UNKNOWN when disconnected, and a consumer that compares the two paths should see the same shape. Since the caches were just emptied, no measured values could honestly be attached anyway.

To avoid writing the logging and listener handoff twice, I move the tail of computeNetStatus into a small helper, notifyStatus. It logs, writes both statuses into the snapshot, records lastReportedStatus and calls mListener.onChange. It takes the log prefix as an argument, and the computation passes its existing prefix, so the computation's log line comes out character for character as before. The call stays where the listener call was, before lastCalculatorTimeStamp and the counters are reset, so the comment about the listener running synchronously before the reset is still true.

Listener nullness needs care. computeNetStatus calls the listener without a check, and I keep that exactly, so a computation before setOnNetStatusListener fails the same way it does today. The connectivity path is new and can easily run before any listener is registered, because connection changes happen at any time. It returns early when mListener is null, and the status will come from the first computation instead. The listener's doc comment says so. In that case lastReportedStatus is not updated, so nothing is suppressed later on the strength of a report nobody received.

A listener registered after a connectivity report has missed that report. For that case I add a public getter for the last reported v1 status, returning null before the first report. It is read-only, adds nothing to the listener contract and does not change the public fields that other code may touch.

With the new lines, the earlier example goes like this. GOOD was reported, the network drops, and onConnectionTypeChanged clears everything and finds isNetworkConnected false. lastReportedStatus is GOOD, so an OFFLINE snapshot with zero RTTs and v2 UNKNOWN reaches the listener immediately, and lastReportedStatus becomes OFFLINE. A second change callback during the outage finds OFFLINE already recorded and returns. When the network comes back, the change callback finds a connection and a recorded OFFLINE, so an UNKNOWN snapshot goes out. After four TCP samples, needCompute passes through the connection-change condition, because lastCalculatorTimeStamp was never moved, and a normal classification such as GOOD or MODERATE follows. For a Wi-Fi to cellular switch with GOOD last reported, nothing is sent at the change, exactly as today.

The file's header comment describes onConnectionTypeChanged as only emptying caches and recording the change time, so it has to mention the immediate report. The setOnNetStatusListener comment has to mention the skipped report when no listener is set.

A test should pin several things. Going offline after a GOOD report yields exactly one OFFLINE callback with v2 UNKNOWN. A second offline change yields none. Reconnecting after OFFLINE yields one UNKNOWN callback. A connected-to-connected change yields none. With no listener, a change does not throw and does not update the getter. Finally, after a reconnection, feeding four TCP samples still triggers a computation even when the compute interval has not passed and dolphin2 is enabled with a recompute count of at least 4, which proves lastCalculatorTimeStamp was left alone.

@@ -6,7 +6,9 @@
  * computeNetStatus reads every cache with one shared time and network id and classifies TCP RTT
  * against configured thresholds. It then hands the result to the listener and resets the timestamp
  * and counters that needCompute checks. onConnectionTypeChanged empties all caches and records the
- * change time, so the next eligible update forces a fresh computation.
+ * change time, so the next eligible update forces a fresh computation. It also reports connectivity
+ * at once: an OFFLINE snapshot when the network is gone, and an UNKNOWN snapshot when the network
+ * returns after an OFFLINE report, since no TCP samples can arrive to trigger a computation then.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -56,13 +58,25 @@
     public int lastUpdateTcpRTTCount;
     public int lastUpdateHttpRTTCount;
     public int lastUpdateThroughPutCount;
+    // The v1 status most recently handed to the listener, by a computation or by a connectivity
+    // report; null until the first report.
+    private NetMonitorStatus lastReportedStatus;
 
     /**
      * Stored as given; computeNetStatus calls it with no null check, so this must be set before
-     * the caches can trigger a computation.
+     * the caches can trigger a computation. A connectivity report from onConnectionTypeChanged is
+     * skipped while no listener is set.
      */
     public void setOnNetStatusListener(@NonNull OnInternalNetStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the v1 status most recently handed to the listener, or null if none has been
+     * reported yet. A listener registered late can use it instead of waiting for the next report.
+     */
+    public NetMonitorStatus getLastReportedStatus() {
+        return lastReportedStatus;
     }
 
     // 添加tcpRTT的值
@@ -149,6 +163,45 @@
         lastUpdateTcpRTTCount = 0;
         lastUpdateHttpRTTCount = 0;
         lastUpdateThroughPutCount = 0;
+
+        reportConnectivityChange();
+    }
+
+    /**
+     * Tells the listener about a connectivity change without waiting for samples. Going offline
+     * reports OFFLINE once; coming back after an OFFLINE report reports UNKNOWN, which the next
+     * computation replaces. lastCalculatorTimeStamp is left alone so that needCompute still forces
+     * a run once tcpRTTList holds 4 samples again.
+     */
+    private void reportConnectivityChange() {
+        // Nobody to tell yet; the status will come from the first computation instead.
+        if (mListener == null) {
+            return;
+        }
+
+        NetMonitorStatus netStatus;
+        String reason;
+        if (!NetMonitorUtil.isNetworkConnected()) {
+            // Already reported; another type change while offline adds nothing.
+            if (lastReportedStatus == NetMonitorStatus.OFFLINE) {
+                return;
+            }
+            netStatus = NetMonitorStatus.OFFLINE;
+            reason = "长连网络断开";
+        } else {
+            // Only an OFFLINE report needs withdrawing; any other status is refreshed by the next
+            // computation as samples come in.
+            if (lastReportedStatus != NetMonitorStatus.OFFLINE) {
+                return;
+            }
+            netStatus = NetMonitorStatus.UNKNOWN;
+            reason = "长连网络恢复";
+        }
+
+        // The caches were just cleared, so the snapshot keeps zero RTT and throughput fields and
+        // an UNKNOWN v2 status, like the disconnected branch of computeNetStatus.
+        LongLinkNetStatusData data = new LongLinkNetStatusData(2);
+        notifyStatus(reason, data, netStatus, NetMonitorStatus.UNKNOWN);
     }
 
     public static LongLinkNetDataProcess getInstance() {
@@ -265,7 +318,24 @@
             netStatus = NetMonitorStatus.OFFLINE;
         }
 
-        Log.d(TAG, "触发长连质量评估, networkId = "
+        // The listener runs synchronously, before the timestamp and counters below are reset.
+        notifyStatus("触发长连质量评估", data, netStatus, netStatusV2);
+
+        // After this reset, needCompute waits for a new interval to pass, a new connection change,
+        // or a new batch of TCP samples.
+        lastCalculatorTimeStamp = updateTime;
+        lastUpdateTcpRTTCount = 0;
+        lastUpdateHttpRTTCount = 0;
+        lastUpdateThroughPutCount = 0;
+    }
+
+    /**
+     * Logs the snapshot, stores both statuses in it, records the v1 status as the last reported one
+     * and hands the snapshot to the listener synchronously. Callers make sure a listener is set.
+     */
+    private void notifyStatus(String reason, @NonNull LongLinkNetStatusData data,
+                              NetMonitorStatus netStatus, NetMonitorStatus netStatusV2) {
+        Log.d(TAG, reason + ", networkId = "
                 + data.getNetworkId() + ", TcpRTT = "
                 + data.getTcpRTT() + ", TcpRTT2 = "
                 + data.tcpRTT2 + ", HttpRTT = "
@@ -275,16 +345,9 @@
 
         data.netStatus = netStatus;
         data.netStatusV2 = netStatusV2;
-
-        // The listener runs synchronously, before the timestamp and counters below are reset.
+        lastReportedStatus = netStatus;
+
         mListener.onChange(data);
-
-        // After this reset, needCompute waits for a new interval to pass, a new connection change,
-        // or a new batch of TCP samples.
-        lastCalculatorTimeStamp = updateTime;
-        lastUpdateTcpRTTCount = 0;
-        lastUpdateHttpRTTCount = 0;
-        lastUpdateThroughPutCount = 0;
     }
 
     private NetMonitorStatus getCurrentStatusByData(@NonNull LongLinkNetStatusData data) {
